A failed login can be treated as a success. The error response shown in the samples carries only a code such as 500 and a message. Because the success flag starts out as true, a bean built from that response still reports success. The login screen then skips its error message and goes on to store missing tokens and read a missing role code. The token refresher's branch for a 401 code can also never run. An error code in the response should make the bean report failure even when the success flag is absent.

Today `isSuccess()` simply returns the `success` field, and that field is initialised to true. The comment on the field already admits the consequence. Any instance where the flag was never set reports true, and that includes one built from a payload without the key, provided the deserializer keeps field initialisers. The error sample in the class has exactly that shape. It holds `code : 500` and a `msg`, with nothing about `success`. So after parsing, `code` is 500, `msg` holds the text, `access_token` and `role_code` are null, and `isSuccess()` still answers true.

The callers show why this matters. The login screen checks `!bean.isSuccess` to decide whether to toast `bean.msg`. On the error shape it skips that toast and stores null tokens. It then calls `bean.role_code.contains(...)`, which probably fails on the null role code. The token refresher tests `isSuccess()` first and only falls through to `getCode() == 401` in its else branch. With the current getter, a 401 body lacking `success` never reaches that branch. The real cause is that one boolean with an optimistic default decides success, while the field that actually separates the two shapes, `code`, is ignored.

One option is to flip the initialiser to false. I reject that. The success sample shows `success : true`, but a plain token response may well omit the flag. Every such response would then count as a failure, and so would the default-constructed beans the fragments hold. Another option is to make `setCode` clear the flag. That depends on the order in which a deserializer calls setters, and it does nothing when fields are written directly. Deriving the answer inside the getter works whichever way the bean is filled.

So `isSuccess()` will return `success && !isErrorCode(code)`. A small private static helper will treat a code of 400 or above as an error. I choose that bound deliberately. Both codes the program knows about, 500 in the sample and 401 in the refresher, lie above it. The default 0, which every success-shaped response leaves untouched, lies below it. So does a 200, if a server ever echoes one. I prefer that conservative rule to "any non-zero code is an error", because I cannot rule out other small codes on successful responses.

Take a first example, the error body with code 500 and msg "账号或密码错误!". Today it gives `isSuccess()` true. Afterwards it gives true && !(500 >= 400), which is false, so the login screen toasts the message and stops. Take a second example, the success body with `success : true` and no code. Today it gives true, and afterwards it gives true && !(0 >= 400), which is still true. An explicit `success : false` with code 0 stays false, as before. A body with code 401 now reaches the refresher's 401 branch instead of being treated as a successful refresh. That is the intended difference.

Nothing else about the bean changes. The fields, their defaults, `getCode()`, `setSuccess()` and the serialised field names all stay as they are, so stored data keeps its format. Two things do shift. If some serializer writes the bean through its getters, then `success` written back out could differ for an error body. Error bodies are probably never persisted, but that is worth checking. And `setSuccess(true)` on an instance whose code is 500 no longer makes it report success. I think that is correct for a response object.

Several comments become false and need mending. The comment on `success` claims that `isSuccess()` reports true whenever the flag was never set. The comment on `code` should state the threshold. The class header should say that success is judged from the code as well as the flag. I will also put a short comment on the getter explaining why it looks at both fields.

A test should pin down the cases above. A bean with only `code` 500 and a `msg` reports false, and so does one with code 401. A default-constructed bean reports true, as does one with code 200. `success` set to false with code 0 reports false. The getters for `code` and `msg` return the parsed values unchanged.

@@ -3,8 +3,9 @@
  * department, post and tenant identifiers, the access and refresh tokens with their type, scope
  * and expiry, and an error code with its message. The same class receives both the success shape
  * and the error shape shown in its samples, so fields absent from a given response keep their
- * defaults. Field names use underscores that match the keys in the samples, and the getters and
- * setters keep those names.
+ * defaults. Because the error shape may carry only code and msg, isSuccess() looks at code as well
+ * as the success flag. Field names use underscores that match the keys in the samples, and the
+ * getters and setters keep those names.
  */
 package com.dj.dianji.bean;
 
@@ -25,9 +26,9 @@
     private String account;
     private String user_name;
     /**
-     * Initialized to true, so isSuccess() reports true for any instance where success was never
-     * set, including one built from a payload that lacks the key when the deserializer keeps field
-     * initializers.
+     * Initialized to true, so a payload that lacks the key keeps the flag at true when the
+     * deserializer keeps field initializers. The flag alone therefore cannot tell an error response
+     * apart: isSuccess() also requires that code does not name an error.
      */
     private boolean success = true;
     private String real_name;
@@ -83,7 +84,9 @@
     private int code;
     /**
      * code is a primitive int that stays 0 unless set; the error sample sets it to 500 with this
-     * msg, and the token fields stay null when such a response omits them.
+     * msg, and the token fields stay null when such a response omits them. A code of 400 or above
+     * marks the response as failed in isSuccess() even when success was never set to false; 0 and
+     * lower codes leave the decision to the success flag.
      */
     private String msg;
 
@@ -179,8 +182,17 @@
         return user_name;
     }
 
+    /**
+     * Reports whether the response describes a successful login or token refresh. The success
+     * flag defaults to true, so an error shape that carries only code and msg would otherwise
+     * count as a success; a code of 400 or above is therefore treated as a failure as well.
+     */
     public boolean isSuccess() {
-        return success;
+        return success && !isErrorCode(code);
+    }
+
+    private static boolean isErrorCode(int code) {
+        return code >= 400;
     }
 
     public void setAccess_token(String access_token) {
